Tags picked on the comment form are lost when the screen is recreated, for example after a rotation. The buttons come back with nothing selected, so the user has to pick again. The tag layout should keep its selection through recreation, including when the tags only arrive later. Tags that are no longer offered, or are now disabled, should be dropped. The listener should receive the restored selection through onSelectionChanged, even if it is registered after the tags are set, but should get no item click or limit report. Replacing the tags at any other time should still clear the selection.

The layout keeps the user's picks in selectedIds, a plain list in a field of the view. Nothing in the class hands that list to the platform's view state. When the screen is torn down and built again, a new CommentTagLayout starts with an empty list, and the picks are gone. That is the whole cause: the choice exists only as long as one view object does.

Take a user who has picked ids 3 and 5 out of tags 3, 5 and 7 and then rotates the device. Today the new view's selectedIds is empty, setItems clears it again and builds three buttons, and none of them is marked. With the change, the old view saves 3 and 5, the new view reads them back, and after setItems the list is 3, 5 in the same order, with those two buttons drawn as selected.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The host could keep the ids, but the listener interface only lets it hear about the selection, and it would have to work out how to push picks back after setItems. The layout already owns the ids and the styling, so it is the right owner for their survival too. ClazzCommentFragment sets a limit, supplies items and registers a listener, and none of those calls needs to change.

Timing is the awkward part. The platform may restore the state before the tags exist, because a fragment probably loads them asynchronously, or after, if they are set while the view is created. setItems clears selectedIds at its start, so writing the saved ids straight into that list would lose them in the first case. I therefore hold them apart in restoredIds and apply them when both the ids and some buttons are present, whichever comes first.

An empty item list must not use up the saved ids. If the host first calls setItems with nothing and fills in the tags later, applyRestoredSelection returns early because buttons is empty, and restoredIds keeps waiting. Once the ids are applied, restoredIds becomes null, so a later setItems clears the selection just as it does now. The consequence is that a host which sets cached tags and then fresh ones keeps the picks only for the first set, which matches the present meaning of replacing the tags.

The tags on offer can differ after recreation. An id with no button would sit in the selection where the user could neither see nor remove it, and a disabled button does not respond to taps, so a pick on one could not be undone. I record the ids of enabled items in selectableIds while the buttons are built and accept only those. If 3 and 5 were saved and 5 comes back disabled, the result is 3 alone.

Styling needs some care. Restoring marks buttons through setButtonSelected, the same route a toggle uses, so a restored tag looks exactly like a tapped one. I skip disabled buttons in that loop, because painting them as unselected would replace the look they were given at creation before the user has touched anything. Enabled ones are set either way, so a pick the host made before the state arrived gives way cleanly to the saved one.

I do not check the limit again. The saved ids were accepted under the limit when they were picked, and limitSelectCount starts at 0, so a host that sets the limit after the items would otherwise lose every pick for no visible reason. The price is that a limit lowered between two lives of the screen could leave more picks than it now allows. The fragment passes a constant, so that is unlikely here.

The host has to learn about the restored picks, or the buttons would show tags that it does not know are chosen. onSelectionChanged is the callback that fits, since it carries the list. onItemClick would claim a tap that never happened, and onExceedLimit has no reason to fire. The list passed is still the same selectedIds object, as the field comment promises.

Listener order matters as well. A host may well call setItems first and setOnSelectItemListener afterwards, and in that order a restored selection would be applied with nobody to tell. restoreUnreported remembers that, and the setter delivers the report when a listener arrives. The flag is cleared before the callback runs, so each restore is reported once. A new setItems also resets it, because the selection it referred to has just been cleared. A host must therefore be ready for a callback during registration.

Saving has two details. If the screen goes away a second time before the tags have arrived, selectedIds is empty while restoredIds still holds the real picks, so the latter is saved when it is present. The list is also copied, because a fragment whose view is rebuilt without the process ending can get the state back as the same object, and sharing a live list with it would be fragile.

For the container I use a Bundle holding the superclass state and an integer list. A BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a creator for the sake of one list. The Bundle gets this class's loader before it is read, in case the superclass state is an application type. State that is not a Bundle goes straight to the superclass.

One condition lies outside this class: the platform saves state only for a view that has an id. The layout is probably declared with one in the fragment's XML, but that still has to be checked. The rest of the hierarchy is unaffected, since the state goes under the layout's own id and the superclass part is passed through unchanged.

Tests should pin down both orders, restore before setItems and restore after it, each ending with 3 and 5 selected and one onSelectionChanged call. Further cases are a missing or disabled id being dropped, a listener registered last still being told, an empty setItems not consuming the saved ids, a second save before the tags arrive, and an ordinary later setItems leaving the selection empty. A check that onItemClick and onExceedLimit stay silent during a restore completes the set.

@@ -3,11 +3,15 @@
  * limit. setItems creates one button per item, storing the item id as the view tag. A tap on an
  * enabled button toggles that id through setSelectItem and then notifies the listener. After each
  * toggle every button is restyled from the selected-id list, so the styling follows that list
- * rather than only the tapped button.
+ * rather than only the tapped button. The selection is also saved with the view state; after the
+ * view is recreated it is applied as soon as there are buttons for it, and the listener gets it
+ * through onSelectionChanged.
  */
 package com.zy.course.module.comment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class CommentTagLayout extends FlexBoxLayout
 {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+
 	/**
 	 * Buttons in the order they were added; setSelectItem walks this list to restyle them.
 	 */
@@ -30,6 +37,18 @@
 	 * Selected ids in selection order; this same list object is handed to the listener.
 	 */
 	private List<Integer> selectedIds = new ArrayList<>();
+	/**
+	 * Ids of the enabled items; only these are taken back from a saved state.
+	 */
+	private List<Integer> selectableIds = new ArrayList<>();
+	/**
+	 * Saved ids still waiting for setItems to supply buttons; null when nothing waits.
+	 */
+	private List<Integer> restoredIds;
+	/**
+	 * True while a restored selection has not yet reached a listener.
+	 */
+	private boolean restoreUnreported;
 
 	private int selectedItem;
 
@@ -59,6 +78,8 @@
 	{
 		buttons.clear();
 		selectedIds.clear();
+		selectableIds.clear();
+		restoreUnreported = false;
 
 		for(ItemData item : items)
 		{
@@ -99,6 +120,57 @@
 			buttons.add(btnItem);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.addView(btnItem, layoutParams);
+
+			if(item.enable)
+			{
+				selectableIds.add(item.id);
+			}
+		}
+
+		applyRestoredSelection();
+	}
+
+	/**
+	 * Takes back the saved ids once there are buttons to show them on. Ids whose item is gone or
+	 * disabled are dropped. The limit is not checked again: the ids passed it when they were
+	 * picked, and it may not be set yet.
+	 */
+	private void applyRestoredSelection()
+	{
+		if(restoredIds == null || buttons.isEmpty())
+		{
+			return;
+		}
+
+		selectedIds.clear();
+		for(Integer id : restoredIds)
+		{
+			if(selectableIds.contains(id))
+			{
+				selectedIds.add(id);
+			}
+		}
+		restoredIds = null;
+
+		// Disabled buttons are left alone, so they keep the look they were created with.
+		for(CommonButton btnItem : buttons)
+		{
+			if(selectableIds.contains(btnItem.getTag()))
+			{
+				setButtonSelected(selectedIds.contains(btnItem.getTag()), btnItem);
+			}
+		}
+
+		restoreUnreported = true;
+		reportRestoredSelection();
+	}
+
+	private void reportRestoredSelection()
+	{
+		if(restoreUnreported && selectListener != null)
+		{
+			restoreUnreported = false;
+			selectListener.onSelectionChanged(selectedIds);
 		}
 	}
 
@@ -180,6 +252,40 @@
 	public void setOnSelectItemListener(OnSelectItemListener listener)
 	{
 		this.selectListener = listener;
+		reportRestoredSelection();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Ids still waiting for their buttons are saved again, so a second recreation keeps them.
+		state.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(restoredIds != null ? restoredIds : selectedIds));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		// The superclass state may be an application class, which the default loader cannot find.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		List<Integer> savedIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+		if(savedIds != null && !savedIds.isEmpty())
+		{
+			restoredIds = savedIds;
+			applyRestoredSelection();
+		}
 	}
 
 	/**
